When a login fails, the login view model often gives its observers no usable explanation. If no service is registered for the selected server, nothing is reported at all and the screen can wait forever. An empty reply, or an error without a message, comes through as the word "null". An HTTP error shows a raw response dump, and common network failures show bare exception text.

Every failed login should produce a result with a short readable reason. Messages that the server supplies must still appear unchanged, and successful logins must behave as they do today.

The contract of this class is that every login attempt ends in a pair on `responseLogin`, either a body with a string or null with an error text. The present code breaks that contract in one case and honours it only formally in several others. Since callers observe the LiveData and `requestLogin` returns nothing, a missing or meaningless error text leaves them with nothing else to go on.

The worst case is the lookup of `service[Parameter.server]`. When the map has no entry for that key, the safe call makes `s` null, `s?.enqueue` does nothing and `responseLogin` never changes. The existing comment even says so. `LoginActivity` calls `requestLogin` and probably waits for the observer to fire, so a wrong server key looks like a login that never finishes. I want an explicit branch that reports the key for which no service exists and then returns. After that branch the service is known to be non-null, so the safe calls on it can go.

For that early result I prefer `postValue` to assigning `value`. Assigning `value` would notify active observers before `requestLogin` returns, whereas results that come through `enqueue` arrive later. If the activity shows a progress indicator right after the call, a synchronous error could be handled first and the indicator would then stay up. Posting keeps the order that callers already get from the other outcomes. The header comment attributes the asynchronous delivery to `enqueue` alone, so it needs rewording, and its list of failures needs the new cases.

The second problem is `toString()` on nullable values. In the `else` branch, `response.body()?.return_message.toString()` yields the four letters "null" when the body is null or when the message is null. Take a 204 reply, which Retrofit treats as successful with a null body: `r?.return_code` is null, the `else` branch runs and the observer receives `Pair(null, "null")`. With the new lines the same reply gives `Pair(null, "empty response from server")`.

A reply that has a body but no usable message deserves its own text, because the return code is then the only clue. With `return_code` "0012" and a null `return_message`, the observer gets "null" today and will get "login rejected, return code : 0012". A blank message gets the same treatment, since an empty error is no more helpful than "null". If the code is absent as well, the text says "missing" in its place, so that the word "null" does not return by another route. A non-blank `return_message` passes through exactly as the server sent it.

For a non-2xx status, the text embeds `response.raw()`, whose string form is a dump of the response object meant for debugging. The status code and the reason phrase are the useful parts, and Retrofit's `code()` and `message()` give both. A 503 with the phrase "Service Unavailable" then reads "not success : HTTP 503 Service Unavailable". I keep the "not success : " prefix in case something matches on it, although I still have to check that `LoginActivity` does not parse the rest of that string. HTTP/2 carries no reason phrase, so the text is trimmed to avoid a trailing space.

In `onFailure`, `t.message.toString()` has the same "null" weakness, and even a present message is often poor: a timeout may say only "timeout". Three failures are common enough to name: the host cannot be resolved, the connection is refused, and the server does not answer in time. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` cover them, and none of the three is a subtype of another, so the order of the branches does not matter. Anything else, such as a reset connection or a converter error, keeps its own message and falls back to the exception's class name when that message is null or blank.

The `catch` for `IOException` around the body handling uses the same `e.message.toString()` pattern. `response.body()` only returns an already converted object, so I doubt that this branch is ever reached. Removing it would reindent the whole success path for no visible gain, so I leave the structure alone and route the branch through the same description as `onFailure`. That way no failure path here can produce "null" from a missing exception message.

I considered replacing the pair with a dedicated result type that separates errors from success. That would be cleaner, but it changes the type of `responseLogin` and therefore every observer. Better texts in the second element solve the stated problem without touching callers. Two small private functions, one for replies that are not a success and one for throwables, keep the callback short and put the wording in one place.

Tests can pass in a map with a fake `LoginService`. They should pin that an empty map produces a pair with a null first element and a text containing the server key. They should also cover a null body, a blank and a non-blank `return_message`, a non-2xx status with and without a reason phrase, each named exception, and an exception without a message. One more case should confirm that "0000" still delivers the body together with the same second element.

@@ -1,8 +1,9 @@
 /*
  * Sends a login request through the Retrofit service stored under the current server key and posts
  * the outcome to LiveData as a pair. A "0000" return code gives the response body plus the joined
- * credentials. Any other code, an HTTP error or a transport failure gives null plus an error text.
- * Results arrive asynchronously through enqueue, so callers observe responseLogin rather than
+ * credentials. Any other code, an empty body, an HTTP error, a transport failure or a server key
+ * without a service gives null plus an error text.
+ * Results arrive asynchronously, so callers observe responseLogin rather than
  * reading a return value.
  */
 package com.syvovik.queqboard.scb.viewmodel
@@ -15,6 +16,9 @@
 import com.syvovik.queqboard.scb.utility.Parameter
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 import javax.inject.Inject
@@ -36,16 +40,22 @@
     }
 
     fun requestLogin(username: String, password: String, stationCode: String) {
-        // If the map has no entry for Parameter.server, s is null, nothing is enqueued and
-        // responseLogin never changes.
-        val s = service[Parameter.server]?.requestLogin(
+        val loginService = service[Parameter.server]
+        if (loginService == null) {
+            // Posted rather than set, so that this result also arrives after requestLogin returns.
+            responseLogin.postValue(
+                Pair(null, "no login service for server : ${Parameter.server}")
+            )
+            return
+        }
+        val s = loginService.requestLogin(
             RequestLogin(
                 username,
                 password,
                 stationCode
             )
         )
-        s?.enqueue(object : Callback<ResponseLogin> {
+        s.enqueue(object : Callback<ResponseLogin> {
             override fun onResponse(
                 call: Call<ResponseLogin>,
                 response: Response<ResponseLogin>
@@ -60,26 +70,46 @@
                                 // commas, e.g. "a,b,C1".
                                 Pair(response.body(), "$username,$password,$stationCode")
                             }
-                            else -> Pair(
-                                null,
-                                response.body()?.return_message.toString()
-                            )
+                            else -> Pair(null, describeRejection(r))
                         }
                     } catch (e: IOException) {
-                        responseLogin.value = Pair(null, e.message.toString())
+                        responseLogin.value = Pair(null, describeFailure(e))
                     }
                 } else {
-                    // For a non-2xx status, the message embeds the string form of the raw HTTP
-                    // response.
-                    responseLogin.value = Pair(null, "not success : ${response.raw()}")
+                    // For a non-2xx status, the message gives the status code and the reason
+                    // phrase. HTTP/2 has no reason phrase, hence the trim.
+                    responseLogin.value = Pair(
+                        null,
+                        "not success : HTTP ${response.code()} ${response.message()}".trim()
+                    )
                 }
             }
 
             override fun onFailure(call: Call<ResponseLogin>, t: Throwable) {
-                responseLogin.value = Pair(null, t.message.toString())
+                responseLogin.value = Pair(null, describeFailure(t))
             }
 
         })
+    }
+
+    // Prefers the server's own message and falls back to the return code when there is none.
+    private fun describeRejection(r: ResponseLogin?): String {
+        if (r == null) {
+            return "empty response from server"
+        }
+        return r.return_message?.toString()?.takeIf { it.isNotBlank() }
+            ?: "login rejected, return code : ${r.return_code ?: "missing"}"
+    }
+
+    // Common transport failures get a readable text. Any other failure keeps its own message, or
+    // gives its class name when it has none.
+    private fun describeFailure(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException -> "server not found, check the network connection"
+            is ConnectException -> "cannot connect to server"
+            is SocketTimeoutException -> "server did not respond in time"
+            else -> t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.name
+        }
     }
 
     private fun getPathUrl(): String {
